The inner subscriber treats its two ways of finishing differently. When the upstream fuses synchronously, the subscriber is marked done before the parent is told. A plain onComplete reports to the parent through the same call without marking anything. onError forwards the failure and keeps no record of it. The fusion mode chosen in onSubscribe is private. A parent draining this subscriber cannot ask it whether it has finished, whether it failed and with what, or how its queue is fed. The subscriber should keep its own terminal state, consistently for every path, and make it readable.

The class subscribes on behalf of a parent and holds the upstream in the AtomicReference it extends. In onSubscribe it either takes a fused queue from the upstream or builds its own queue, choosing the type from the sign of prefetch. It then forwards events. onNext passes the value to the parent only when fusionMode is 0 and otherwise calls EncoderException(). onError calls parent.read(this, error), and onComplete calls parent.read(this).

The inconsistency is in how it finishes. In the mode-1 branch of onSubscribe the code sets fusionMode and queue, then `this.done = true`, and only then calls `this.parent.read(this)`. The comment on onComplete says it reports "with the same call used by the mode-1 fused path", and that is true of the call. What onComplete does not do is set done first. The parent's read(this) can therefore see done as true or false for the same kind of event, depending on which path produced it. onError also leaves done untouched. The Throwable goes to the parent and is not kept anywhere in the subscriber. The parent probably sets the public done field itself after these calls, but the subscriber cannot be relied on to describe its own state.

The second gap is fusionMode. It is private and is read only by onNext. A parent told to drain after EncoderException() has to know whether the queue was handed over by a synchronously fused source (mode 1, already done), by an asynchronously fused one (mode 2), or was built locally (mode 0). Only the first of these can be inferred from done, and only when no other path has set done.

I want the subscriber to own its terminal state. I will add a private volatile Throwable error. onError will store the failure, set done, and then call parent.read(this, error). onComplete will set done before calling parent.read(this). That makes it match the mode-1 path exactly, and the existing comment becomes accurate in full. I will also add read-only accessors: isDone(), fusionMode(), error(), and hasFailed() as a convenience that is true only once done is set and an error was stored.

The order of the writes matters. error is written before the volatile write to done. Any thread that reads done as true and then reads error therefore sees the stored failure. hasFailed() reads done first for the same reason. If it read error first, a reader could see a stale null together with a fresh done. I am making error volatile too, so that error() is safe to call on its own without any ordering assumptions.

One option the code suggests is to leave done to the parent, since the field is public and the parent may well set it in its read handlers already. That keeps the class thin but leaves the mode-1 path as the one place that sets done itself, which is exactly the inconsistency. Setting done here is harmless even if the parent sets it again, because the value only ever moves from false to true. I considered a second option: dropping a second terminal signal when done is already true. I am rejecting it because the parent may set done on its own schedule, for instance while draining. Dropping on done could then swallow a legitimate first onComplete or onError. Forwarding every terminal signal, as today, stays unchanged.

Two examples show the difference. Take an unfused subscriber built with prefetch 16. Its queue is StampListBankAccountResponseJsonAdapter(16), and then onComplete arrives. Today read(this) is called with done still false, and fusionMode() cannot be asked at all. After the change, done is true when read(this) runs, isDone() returns true, fusionMode() returns 0, error() returns null and hasFailed() returns false. Now take an async-fused upstream that returns mode 2 from write(3), followed by onError(e). Today read(this, e) is called with done false and nothing keeps e. After the change, fusionMode() returns 2, error() returns e, and both isDone() and hasFailed() are already true when read(this, e) runs.

The mode-1 path is unchanged. It still sets done and calls read(this) at once, and error stays null, so hasFailed() is false. onNext, dispose and isDisposed are untouched, and so is queue construction for every prefetch sign. Callers that only read the public done and queue fields keep working. The new methods are additions with names that should not collide with AtomicReference. It still needs checking that neither implemented interface already declares a method with one of these names.

The class comment at the top has to change with this. It currently says only that the three callbacks "report to the parent". It will now also say that terminal callbacks mark the subscriber done and keep the failure, and that the state can be read back. The field comments will state that error is written before done. The comment on the mode-1 branch stays true as written.

A test should pin down four things. In all three paths done is already true at the moment the parent's read method is entered: mode-1 fusion, plain onComplete, and onError. In the error case the Throwable given to the parent is the same object error() returns. fusionMode() reports 0, 1 and 2 for a plain upstream, a sync-fused upstream and an async-fused upstream. hasFailed() is false after onComplete and true after onError.

@@ -3,7 +3,9 @@
  * SettleBankAccountRequest in the AtomicReference it extends. onSubscribe either adopts a fused
  * queue offered by the upstream or builds its own queue sized from prefetch. onNext, onError and
  * onComplete then report to the parent, which receives item values only when no fusion mode was
- * set.
+ * set. Every terminal path marks the subscriber done before the parent is told, onError also keeps
+ * the failure, and the parent can read the done flag, the failure and the agreed fusion mode back
+ * from this subscriber while draining it.
  */
 package o;
 
@@ -12,6 +14,9 @@
 public final class PropertySubscriber<T> extends AtomicReference<SettleBankAccountRequest> implements SendReceiptRequestDataJsonAdapter<T>, SettleBankAccountRequest {
     public volatile boolean done;
     public ListPropertyResponse$Pagination<T> queue;
+    // The failure passed to onError; written before done so that a reader seeing done as true
+    // also sees it.
+    private volatile Throwable error;
     private int fusionMode;
     private PropertyInfoResponseDataJsonAdapter<T> parent;
     private int prefetch;
@@ -69,13 +74,18 @@
 
     @Override
     public final void onError(Throwable error) {
+        // Record the failure and mark the subscriber done before the parent is told, as the
+        // mode-1 fused path in onSubscribe does for completion.
+        this.error = error;
+        this.done = true;
         this.parent.read(this, error);
     }
 
     @Override
     public final void onComplete() {
-        // Completion reports to the parent with the same call used by the mode-1 fused path in
-        // onSubscribe.
+        // Completion marks the subscriber done and reports to the parent with the same call used
+        // by the mode-1 fused path in onSubscribe.
+        this.done = true;
         this.parent.read(this);
     }
 
@@ -90,4 +100,36 @@
         // Building.
         return Building.write((SettleBankAccountRequest) get());
     }
+
+    /**
+     * Whether this subscriber has received its terminal signal, either through onError,
+     * onComplete or the mode-1 fused path in onSubscribe.
+     */
+    public final boolean isDone() {
+        return this.done;
+    }
+
+    /**
+     * The fusion mode agreed in onSubscribe: 0 when no fusion was set, otherwise the mode
+     * returned by the upstream (1 or 2).
+     */
+    public final int fusionMode() {
+        return this.fusionMode;
+    }
+
+    /**
+     * The error passed to onError, or null if the subscriber completed normally or has not
+     * terminated yet.
+     */
+    public final Throwable error() {
+        return this.error;
+    }
+
+    /**
+     * Whether this subscriber terminated through onError. Reads done first, so a true result
+     * always comes with the stored failure visible through error().
+     */
+    public final boolean hasFailed() {
+        return this.done && this.error != null;
+    }
 }
